While the proxy switch is on, nearly every WebView GET goes through the debugging service. The only hosts left alone are the service's own, and those are fixed in the code. A developer who wants to proxy one site cannot keep a CDN or third-party host out of it. Let the app supply a list of hosts that the proxy skips, so their requests load normally. An entry should be a single host or, written as "*.example.com", all subdomains of a domain, ignoring case. Mocks for those hosts must still work, and with no list set nothing changes.

The decision to proxy a WebView request sits in isNeedToInterceptWebView. As far as hosts go, it does two things today: it returns false when the Uri has no host, and it returns false when the host equals one of two literals, which the comment beside them describes as our own domains, excluded to prevent an endless loop. Any other host passes this point and goes on to the remaining checks. Nothing in between lets the running app have a say about a host.

That is awkward for a debugging tool. A page usually pulls in resources from several hosts, and the person debugging often cares about one of them. With the proxy on, the fonts, images and scripts from a CDN or a third party take the same detour as the site under test. The only remedy is to turn the proxy off entirely, which also gives up the traffic that was wanted. Adding further literals to the existing condition would not help, because the interesting hosts differ from app to app and from session to session.

So I want a list the app can set at runtime, and a check against it in the same place as the existing host test. I put the new check directly after the null test, so the host it receives is known to be present, and just before the comparison with the service's own hosts. Both conditions lead to the same false, so their relative order has no effect on the result. I leave the two literals where they are: they guard against a loop, and a list that an app can replace is the wrong home for a rule that must always hold.

The list is held in a static field, because the methods that decide about interception are static and callers use them that way: they call mockWebRequest on the class and fall back to proxyWebRequest when it gives nothing. Passing a list as a parameter would mean changing those calls for an option most of them do not care about. With a static setter, setProxyBypassHosts, the existing calls compile and behave as before, and an app that wants the option makes one extra call.

WebView asks for resources on a background thread, while the app probably sets the list from its main thread. I therefore make the field volatile and never alter a set once it has been published. The setter builds a fresh HashSet and assigns it at the end, and the lookup copies the reference into a local before using it. A request that is being decided while the list changes sees either the old list or the new one, never a half-filled one. Copying also means that a caller who later modifies its own collection does not alter our behaviour behind our back.

For the entry format I settle on two forms. A plain host matches only that host. An entry beginning with "*." matches every subdomain at any depth, but not the bare domain. Someone who wants both writes both, and the rule stays easy to state. I considered regular expressions, since the file already uses Pattern, but an unescaped dot in a host name would match more than its author expects, and a malformed expression would need an error path. Host lists do not need that power.

The lookup follows from the format. It first tries the whole host in the set, then walks through the dots and tries "*" plus the rest from each dot onwards. The cost depends on the number of labels in the host and not on the length of the list, which suits something that runs once per resource. Because each candidate starts at a dot, a suffix can only match on a label boundary. When the list is empty the method returns false at once.

Take a list with the single entry "*.example.com". A GET for a script on cdn.example.com currently clears the null test, equals neither literal and moves on towards being proxied. Under the new lines the exact lookup misses, the first dot is at index 3, "*.example.com" is found, and isNeedToInterceptWebView returns false. For badexample.com the only candidate after the exact one is "*.com", which is not in the set, so that request carries on as it does now. The same goes for example.com itself, as the format promises.

Case and stray spaces are worth handling at the entrance. Host names are case-insensitive, so the setter trims and lowercases each entry and the lookup lowercases the host, both with Locale.ROOT. With the default locale, a device set to Turkish would turn a capital I into a dotless letter and a correct entry would quietly fail. Null and blank entries are dropped instead of rejected, and a null or empty collection clears the list. An entry that carries a scheme or a port never matches, because the check is given only the host part of the Uri, and I say so in the method's documentation.

Mocking needs a deliberate answer. I keep the list out of mockWebRequest, because a mock is something a developer has set up for a particular URL, and losing it because its host is on a proxy list would be surprising. The comment there already explains that the pause switch holds back only mocking and that the proxy ignores it. This is the mirror image, so I add it in the same spot, where the next reader will wonder about it. The description at the top of the file gets a sentence as well.

When a host is skipped I write a debug log line naming it. Otherwise a developer who has forgotten about the list would see requests missing from the proxy with nothing to explain why. Until the app sets a list the field is an empty set, the check is always false and no such line appears, so existing users see the same decisions as today.

Tests can concentrate on isProxyBypassHost, which needs no WebView. They should pin an exact match, a mismatch in case between entry and host, a subdomain two levels deep such as a.b.example.com, the bare domain and badexample.com both failing against the wildcard, and a null host. They should also show that setting a second list replaces the first and that null clears it. One further test on isNeedToInterceptWebView, with both switches on, should confirm that an ordinary GET is refused once its host is listed and accepted again after clearing.

@@ -5,7 +5,8 @@
  * a URL on the service host, open it through openConnection, and hand the connection to
  * getWebResourceResponse. That method sets headers via setConnectionProperty and the method, reads
  * the body, content type and headers, and rejects unusable status codes. Global switches read from
- * AnyDoorUtils and FloatingWidgetManager decide whether interception happens at all.
+ * AnyDoorUtils and FloatingWidgetManager decide whether interception happens at all. The app can
+ * also name hosts that the proxy leaves alone; mocks are still served for those.
  */
 package com.ss.android.anywheredoor.core.lancet;
 
@@ -39,16 +40,52 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @Keep
 public class AnyDoorWebViewLancet {
     private static final String TAG = "AnyDoorLancet:WebView";
+
+    // Hosts the proxy leaves alone. Always replaced as a whole and never changed in place, because
+    // WebView asks for resources on a background thread while the app may set this from another.
+    private static volatile Set<String> proxyBypassHosts = Collections.emptySet();
+
+    /**
+     * Sets the hosts whose requests are not sent through the proxy, so WebView loads them itself.
+     * An entry is either one host, such as "cdn.example.com", or "*." followed by a domain, such
+     * as "*.example.com", which covers every subdomain but not "example.com" itself. Entries carry
+     * no scheme, port or path, and case does not matter. Mocking is not affected.
+     *
+     * @param hosts the complete new list; null or an empty collection clears it
+     */
+    public static void setProxyBypassHosts(Collection<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            proxyBypassHosts = Collections.emptySet();
+            return;
+        }
+
+        Set<String> normalized = new HashSet<>();
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String entry = host.trim().toLowerCase(Locale.ROOT);
+            if (!entry.isEmpty()) {
+                normalized.add(entry);
+            }
+        }
+        proxyBypassHosts = normalized;
+    }
 
     /**
      * Lets AnyDoorNativeLancet.parseURL supply the connection first and opens the URL directly
@@ -129,6 +166,11 @@
             return false;
         }
 
+        if (isProxyBypassHost(u.getHost())) {   //应用指定的不代理域名
+            Log.d(TAG, "Host is in the bypass list, don't proxy: " + u.getHost());
+            return false;
+        }
+
         if (u.getHost().equals("proxy-host.example") || u.getHost().equals("proxy-host-sg.example")) { // 自身域名，不进行代理，防止死循环
             return false;
         }
@@ -166,7 +208,9 @@
             return null;
         }
 
-        // The pause switch suspends only mocking; proxyWebRequest does not check it.
+        // The pause switch suspends only mocking; proxyWebRequest does not check it. The bypass
+        // list is the reverse: it holds back only the proxy, so a mock for a listed host is still
+        // served.
         if (FloatingWidgetManager.INSTANCE.getEnablePauseIntercept()) {
             Log.d(TAG, "Pause switch is on, don't mock");
             return null;
@@ -429,6 +473,32 @@
         return proxyStruct.scheme + "://" + proxyStruct.host + port + proxyStruct.path + query;
     }
 
+    /**
+     * Tells whether the host is covered by the list given to setProxyBypassHosts, either by an
+     * exact entry or by a "*." entry for one of its parent domains.
+     */
+    public static boolean isProxyBypassHost(String host) {
+        Set<String> bypassHosts = proxyBypassHosts;
+        if (host == null || bypassHosts.isEmpty()) {
+            return false;
+        }
+
+        String candidate = host.toLowerCase(Locale.ROOT);
+        if (bypassHosts.contains(candidate)) {
+            return true;
+        }
+
+        // For "a.b.example.com" this looks up "*.b.example.com", "*.example.com" and "*.com".
+        int dot = candidate.indexOf('.');
+        while (dot >= 0) {
+            if (bypassHosts.contains("*" + candidate.substring(dot))) {
+                return true;
+            }
+            dot = candidate.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
     public static String parseCharset(String contentType, String defaultCharset) {
         // A non-word character must precede "charset=". For example, "text/html;
         // charset=\"utf-8\"" captures "\"utf-8\"", and the replace below strips the quotes and
